The template list decides whether a reply replaces the rows or appends to them by reading the shared page counter when the reply arrives. That counter belongs to whichever request ran last. If a pull-down, load-more or bus event starts a new request while an older one is still in flight, the older reply is handled as the wrong page. The list can end up showing the wrong rows, repeating rows on the next load-more, or closing the wrong spinner. Each reply should be handled for the page it asked for, and replies that a newer request has replaced should be ignored.

At present one listener field, pptListener, serves every network request. Its callbacks go to onTemplatesLoaded and onLoadFailed, and both of those decide what to do by calling getPageNo(), which just returns the pageNo field. Pull-down sets pageNo to 1, load-more increments it, and the "Refresh_Collect_List", "login" and "logout" bus events reset it to 1. Each of them then calls requestTemplates. So pageNo describes the newest request, not the request a given reply belongs to. The javadoc on getPageNo already says as much: it is the page "currently being shown or requested, not a page confirmed as loaded".

This matters as soon as two requests overlap. Take a list showing page 1. A load-more sets pageNo to 2 and asks for page 2. Before that reply arrives, the user pulls down, so pageNo becomes 1 and page 1 is requested again. If the page-1 reply arrives first, onTemplatesLoaded sees pageNo 1, clears templates and adds rows 1 to 20. Then the page-2 reply arrives, still sees pageNo 1, and clears the list again. It now shows rows 21 to 40 as if they were the first page. The next load-more asks for page 2, so rows 21 to 40 appear twice, and rows 1 to 20 are gone.

The reverse order is broken too. Suppose a pull-down is in flight with pageNo 1, and a load-more starts before it answers, moving pageNo to 2. When the page-1 reply comes, it takes the append branch. It calls finishLoadMore, which closes the wrong indicator, and it appends a second copy of page 1 after rows that are already page 1. The refresh spinner from the pull-down is never closed, because onTemplatesLoaded only calls finishRefresh on the page-1 branch. Failures have the same fault. In the first scenario, a failed page-2 reply sees pageNo 1 and calls finishRefresh(false) while the new page-1 request is still running. In the other direction, if a request whose page was 1 fails after pageNo has moved on, onLoadFailed runs pageNo--. That winds the counter back for a page that never failed.

The fix is to carry the requested page with the request itself, and to know whether a reply is still the newest one. I am replacing the shared pptListener field with a small factory, createPptListener(requestPage, seq). It builds a fresh OnPPTListener for each request. Its onSuccess parses the JSON as before, with the same TypeToken for BaseNetListBean of ListPptTemplateItemBean, and passes the bean, the page and the sequence number to onTemplatesLoaded. Its onFailed passes the page and number to onLoadFailed. The field is private, so nothing outside the class can rely on it. The repository methods getTemplates and getUserTemplates still receive an OnPPTListener, just a different instance each time.

For the sequence number I add a requestSeq field next to pageNo. requestTemplates takes the next number with ++requestSeq before it branches, so any reply still outstanding is out of date as soon as a newer request starts. The classifyCode -1 path also takes a number. It never waits on the network and loadUsedTemplates closes both indicators itself, so the number changes nothing there. It only keeps the rule simple: every call to requestTemplates starts a new generation. A helper isLatestRequest(seq) compares a reply's number with requestSeq.

I considered simply reading the page from the reply, or keeping pptListener and storing the page in a field alongside it. The reply's BaseNetListBean probably has no reliable page field, and a single shared field has the same flaw as pageNo. A listener per request is the natural place to hold per-request state, because the repository already takes a listener per call. Cancelling the older network call would be cleaner in principle, but nothing in this class holds a handle for cancelling, so dropping late replies is the change that fits what is here.

onTemplatesLoaded keeps its structure but branches on requestPage instead of getPageNo(). The page-1 branch still clears templates, notifies, finishes the refresh, saves the prefix URL under "PPT_LINK" and updates the empty view. The other branch still calls finishLoadMore(true). The empty-reply check still calls finishLoadMoreWithNoMoreData for a later page and updateEmptyView for page 1. The only addition is the early check on the sequence number at the top.

A dropped reply still needs care with the indicators. If a reload replaced a load-more, the load-more gets no further reply, and its spinner would keep turning. The same is true of a reload that a load-more replaced. So a dropped reply goes to closeStaleIndicator(requestPage). If the stale request was page 1 and pageNo is no longer 1, it calls finishRefresh(false). If the stale request was a later page and pageNo is now 1, it calls finishLoadMore(false). When the stale and the newer request are of the same kind, it does nothing, because the newer request closes that same indicator when it answers. This relies on pageNo always matching the newest request's page. That holds because every caller sets pageNo and then calls requestTemplates with that same value.

onLoadFailed gets the same treatment. A stale failure closes the stale indicator and returns. A current failure on page 1 calls finishRefresh(false) and updateEmptyView as today. A current failure on a later page calls finishLoadMore(false) and sets pageNo to requestPage - 1 instead of pageNo--. For a current request those are the same value. The explicit form states that the page being given back is the one that failed.

Some comments become false and need rewording. The header comment says replies "read pageNo to decide whether to replace rows or append them". The comment in readArguments says pageNo is set first because onTemplatesLoaded reads the field rather than the argument. The "Refresh_Collect_List" branch of onRefresh says the reply comes "through pptListener". Each now describes the per-request listener, and says that the page passed to requestTemplates, not the field, decides how the reply is handled. pageNo is still set before requesting, so the next load-more continues from the right place. getPageNo stays as it is, even though the two handlers no longer call it.

There are some edge cases. Two load-mores in flight at once, pages 2 and 3, would now drop the page-2 reply and append page 3 after page 1, leaving a gap. The refresh layout probably does not start a second load-more while one is running, so this should not arise in practice, but it is worth checking against the layout's behaviour. Replies probably arrive on the main thread, since the handlers already touch views. If so, requestSeq is read and written on one thread and needs no synchronisation. The collected list gets the same protection for free when a collect event reloads it while the user is paging, because that path also goes through requestTemplates.

Running the first scenario under the new lines: the load-more sends page 2 with seq 2, and the pull-down sends page 1 with seq 3. The page-1 reply matches seq 3, so it clears the list and adds rows 1 to 20. The page-2 reply carries seq 2 and is dropped. pageNo is 1 and the stale page was 2, so the load-more spinner is closed with finishLoadMore(false). The list ends on rows 1 to 20, and the next load-more asks for page 2 and appends rows 21 to 40. In the second scenario the stale page-1 reply is dropped and, since pageNo is 2, finishRefresh(false) closes the pull-down spinner. The page-2 reply then appends normally.

A test should pin down a few orderings with a fake repository that holds listeners and answers them on demand. First, page 2 requested, then page 1, answered 1 then 2: the list must hold only the page-1 rows. Second, the same requests answered 2 then 1: same result. Third, page 1 requested, then page 2, with the page-1 reply answering last: no duplicates, and finishRefresh is called. Fourth, a stale failure must leave pageNo unchanged. Fifth, a current page-3 failure must set pageNo to 2.

@@ -3,8 +3,9 @@
  * arguments decide where rows come from: classifyCode -1 reads the used-template list kept in
  * SPUtils, type 1 asks the repository for the user's collected templates, and any other value asks
  * for platform templates. Pull-down, load-more and bus events set the shared pageNo before
- * requestTemplates runs. Replies go through pptListener to onTemplatesLoaded or onLoadFailed,
- * which read pageNo to decide whether to replace rows or append them. The RxBus "refresh" tag
+ * requestTemplates runs. Each request gets its own listener that carries the page it asked for,
+ * and onTemplatesLoaded or onLoadFailed use that page to decide whether to replace rows or append
+ * them. A reply to a request that a newer one has replaced is dropped. The RxBus "refresh" tag
  * carries both the chosen template out and collect or login events back in.
  */
 package com.drariro.aizzppt.aiui.fragment.ppt;
@@ -121,8 +122,8 @@
 
         // 初始化空视图和加载数据
         hideEmptyView();
-        // pageNo is set before the request because onTemplatesLoaded reads this field, not the
-        // argument, to decide whether to clear the list.
+        // pageNo is set before the request so that the next load-more continues from page 1. The
+        // reply is handled for the page passed to requestTemplates, not for this field.
         pageNo = 1;
         requestTemplates(1);
     }
@@ -232,35 +233,47 @@
     }
 
 
-    // 定义成员变量（监听器）
-    private OnPPTListener pptListener = new OnPPTListener() {
-        /**
-         * 模版获取失败
-         */
-        @Override
-        public void onFailed() {
-            onLoadFailed();
-        }
-
-        /**
-         * 获取模版信息列表
-         */
-        @Override
-        public void onSuccess(String json) {
-            // TypeToken keeps the generic element type, so Gson builds ListPptTemplateItemBean
-            // records rather than untyped maps.
-            Type type = new TypeToken<BaseNetListBean<ListPptTemplateItemBean>>() {
-            }.getType();
-            BaseNetListBean<ListPptTemplateItemBean> bean = GsonUtils.buildGson().fromJson(json, type);
-            onTemplatesLoaded(bean);
-        }
-    };
+    /**
+     * Builds the listener for one template request. requestPage is the page that request asked
+     * for and seq the number it was sent with, so the reply is handled for that page even if
+     * pageNo has moved on in the meantime.
+     */
+    private OnPPTListener createPptListener(int requestPage, int seq) {
+        return new OnPPTListener() {
+            /**
+             * 模版获取失败
+             */
+            @Override
+            public void onFailed() {
+                onLoadFailed(requestPage, seq);
+            }
+
+            /**
+             * 获取模版信息列表
+             */
+            @Override
+            public void onSuccess(String json) {
+                // TypeToken keeps the generic element type, so Gson builds ListPptTemplateItemBean
+                // records rather than untyped maps.
+                Type type = new TypeToken<BaseNetListBean<ListPptTemplateItemBean>>() {
+                }.getType();
+                BaseNetListBean<ListPptTemplateItemBean> bean = GsonUtils.buildGson().fromJson(json, type);
+                onTemplatesLoaded(bean, requestPage, seq);
+            }
+        };
+    }
 
     @SuppressLint("NotifyDataSetChanged")
-    private void onTemplatesLoaded(BaseNetListBean<ListPptTemplateItemBean> bean) {
+    private void onTemplatesLoaded(BaseNetListBean<ListPptTemplateItemBean> bean, int requestPage, int seq) {
+        // A reply to a request that a newer one has replaced would clear or extend the list for
+        // the wrong page, so it is dropped.
+        if (!isLatestRequest(seq)) {
+            closeStaleIndicator(requestPage);
+            return;
+        }
         // Page 1 means a fresh load, so the list is emptied before new rows are added. Any other
         // page keeps the rows and appends.
-        if (getPageNo() == 1) {
+        if (requestPage == 1) {
             templates.clear();
             adapter.notifyDataSetChanged();
             getBinding().refreshLayout.finishRefresh(true);
@@ -278,7 +291,7 @@
         // page has none, refreshLayout is told there is no more data.
         if (bean == null || bean.getData() == null || bean.getData().getRecord() == null || bean.getData().getRecord().isEmpty()) {
             // 加载更多时，如果没有加载到有效数据，且当前页不是第一页，说明没有更多数据可加载
-            if (getPageNo() != 1) {
+            if (requestPage != 1) {
                 getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 updateEmptyView();
@@ -296,6 +309,8 @@
 
 
     private void requestTemplates(int pageNo) {
+        // Every request gets a new number, which makes any reply still outstanding out of date.
+        int seq = ++requestSeq;
         // 平台模版/我的模版
         if (classifyCode == -1) {
             loadUsedTemplates(pageNo);
@@ -311,12 +326,15 @@
                 map.put("classifyCode", classifyCode);
             }
 
+            // The listener remembers the page and number of this request, so its reply is
+            // handled for this page even if pageNo changes before it arrives.
+            OnPPTListener listener = createPptListener(pageNo, seq);
             // 判断是否是收藏
             if (type == 1) {
                 // 收藏类型时调用收藏查询
-                PPTTemplateRepository.getInstance().getUserTemplates(map, pptListener);
+                PPTTemplateRepository.getInstance().getUserTemplates(map, listener);
             } else {
-                PPTTemplateRepository.getInstance().getTemplates(map, pptListener);
+                PPTTemplateRepository.getInstance().getTemplates(map, listener);
             }
         }
     }
@@ -337,16 +355,21 @@
         return fragment;
     }
 
-    private void onLoadFailed() {
+    private void onLoadFailed(int requestPage, int seq) {
+        // A failure of a request that a newer one has replaced leaves pageNo and the rows alone.
+        if (!isLatestRequest(seq)) {
+            closeStaleIndicator(requestPage);
+            return;
+        }
         // On page 1 the earlier rows remain, since only a successful reply clears them. The empty
         // view then reflects those remaining rows.
-        if (getPageNo() == 1) {
+        if (requestPage == 1) {
             getBinding().refreshLayout.finishRefresh(false);
             updateEmptyView();
         } else {
             getBinding().refreshLayout.finishLoadMore(false);
             // The failed page is asked for again on the next load-more instead of being skipped.
-            pageNo--;
+            pageNo = requestPage - 1;
         }
     }
 
@@ -494,6 +517,33 @@
     // 分页页码
     private int pageNo = 1;
 
+    /**
+     * Counts the template requests made so far. A reply is applied only while the number it was
+     * sent with is still the latest, so an older reply cannot overwrite a newer request's rows.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Tells whether a reply belongs to the latest request.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Closes the indicator of a request whose reply is dropped. A reload that a load-more
+     * replaced, or a load-more that a reload replaced, gets no further reply, so its indicator
+     * would otherwise keep spinning. When both requests are of the same kind, the newer one closes
+     * the indicator itself.
+     */
+    private void closeStaleIndicator(int requestPage) {
+        if (requestPage == 1 && pageNo != 1) {
+            getBinding().refreshLayout.finishRefresh(false);
+        } else if (requestPage != 1 && pageNo == 1) {
+            getBinding().refreshLayout.finishLoadMore(false);
+        }
+    }
+
     private void updateEmptyView() {
         // The check uses the adapter's data rather than templates, because loadUsedTemplates hands
         // the adapter a new list.
@@ -575,9 +625,9 @@
                 // The collect list reloads from page 1, which replaces the rows it holds.
                 pageNo = 1;
                 requestTemplates(pageNo);
-                // The reply comes later through pptListener, which clears and refills page 1. The
-                // immediate notify and the posted empty check only reflect the rows held right
-                // now.
+                // The reply comes later through the listener made for this request, which clears
+                // and refills page 1 unless a newer request replaces it first. The immediate
+                // notify and the posted empty check only reflect the rows held right now.
                 adapter.notifyDataSetChanged();
                 getBinding().recyclerView.post(this::updateEmptyViewAfterRefresh);
             }
